Tapping a topic's favorite star can update the wrong card. The request and the star update read whichever topic, target state and star were tapped last, and a card recycled for another topic while the request runs gets that topic's star flipped. Each request should affect only the topic it was started for.

Today the star click handler writes the tapped topic's ref, the desired state and the star view into adapter fields (mTopicRef, mFavoriteStatus, mSelectedStar). SetFavoriteTopicsTask reads the ref and the target state in doInBackground, and reads the target state and the star in onPostExecute to set the star's image and tag. The task does not own any of that state. A second tap before the first task finishes overwrites all three fields. Recycling causes a second problem: mSelectedStar is the star view of a holder that getView reuses, so scrolling during the request can bind that same view to a different topic.

Take two quick taps, first on "Nutrition" (tag FAVORITE, so the target is false) and then on "Ask a Coach" (tag NOT_FAVORITE, target true). When the first task posts its result, it reads mFavoriteStatus as true and mSelectedStar as the "Ask a Coach" star. That star turns active before its own request has run, while the "Nutrition" star still shows FAVORITE even though it was removed. Depending on timing, doInBackground can also send the wrong ref or the wrong action. The progress dialog probably makes double taps rare, but the recycling case still happens.

My fix is to give the task its own copy of the row holder, the ref and the target state, set through a constructor when it is created. I considered cancelling the previous task before starting a new one. That would drop a request the user meant to make, and it still would not cover recycling. With the captured values, the task sends exactly what was tapped. Before touching the star, it checks that the holder's mSelfRef still equals its own ref. If the row now shows another topic, the star is left alone, and getView rebinds that star from the preference list anyway. The adapter fields stay as they are, since their comment only describes the last tap. The class header sentence about shared fields becomes false, so I rewrite it.

The listener call, the progress handling and mIsTopicTaskFinished do not change. A test should tap two stars back to back and assert that each star's tag ends at its own target. It should also rebind a holder to another topic mid-request and assert that the new topic's tag is untouched.

@@ -4,8 +4,8 @@
  * list in F7Manager.PrefsHelper and is kept on the star view's tag, which later star clicks and
  * the posts intent read back. For a social user, a star tap starts SetFavoriteTopicsTask, which
  * adds or removes the favorite off the main thread and, on success, updates the star and notifies
- * the OnFavoriteChangedListener; other users are sent to sign-in. The pending topic ref, target
- * state and star are held in adapter fields shared by the click handler and the task.
+ * the OnFavoriteChangedListener; other users are sent to sign-in. Each task keeps the row, topic
+ * ref and target state of the tap that started it.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -177,12 +177,12 @@
                 if (F7Manager.PrefsHelper.getIsSocialUser()) {
                     mSelectedStar = holder.mFavStar;
                     String imageStatus = holder.mFavStar.getTag().toString();
-                    mTopicTask = new SetFavoriteTopicsTask();
                     mHandler = new Handler();
                     mTopicRef = ((TopicDto) mTopicsList.get(position)).getSelfRef();
                     // The target is the opposite of the shown state: a FAVORITE tag gives false
                     // (remove), NOT_FAVORITE gives true (add).
                     mFavoriteStatus = !(imageStatus.equals(TopicListAdapter.FAVORITE));
+                    mTopicTask = new SetFavoriteTopicsTask(holder, mTopicRef, mFavoriteStatus);
                     // The task starts before the progress dialog is built; onPostExecute dismisses
                     // whatever dialog mProgress holds by then.
                     mTopicTask.execute();
@@ -229,20 +229,34 @@
      */
     private class SetFavoriteTopicsTask extends AsyncTask<String, Void, Boolean>
     {
-
         /**
-         * Ignores its arguments and uses the adapter fields; any exception from the favorite call
-         * becomes false.
+         * Row, topic ref and target state captured at tap time, so a later tap cannot change
+         * what this task sends or which star it updates.
+         */
+        private final TopicsListViewHolder mHolder;
+        private final String mTaskTopicRef;
+        private final boolean mTaskFavoriteStatus;
+
+        SetFavoriteTopicsTask(TopicsListViewHolder holder, String topicRef, boolean favoriteStatus)
+        {
+            mHolder = holder;
+            mTaskTopicRef = topicRef;
+            mTaskFavoriteStatus = favoriteStatus;
+        }
+
+        /**
+         * Ignores its arguments and uses the values captured at construction; any exception from
+         * the favorite call becomes false.
          */
         @Override
         protected Boolean doInBackground(String... strings) {
             Boolean result = false;
 
             try {
-                if (mFavoriteStatus) {
-                    F7Manager.TopicsHelper.setFavoriteTopic(mTopicRef);
+                if (mTaskFavoriteStatus) {
+                    F7Manager.TopicsHelper.setFavoriteTopic(mTaskTopicRef);
                 } else {
-                    F7Manager.TopicsHelper.deleteFavoriteTopic(mTopicRef);
+                    F7Manager.TopicsHelper.deleteFavoriteTopic(mTaskTopicRef);
                 }
                 result = true;
             } catch (Exception e) {
@@ -263,12 +277,15 @@
                 }
                 F7Manager.PrefsHelper.getFavTopicList();
 
-                if (mFavoriteStatus) {
-                    mSelectedStar.setImageResource(R.drawable.star_active);
-                    mSelectedStar.setTag(TopicListAdapter.FAVORITE);
-                } else {
-                    mSelectedStar.setImageResource(R.drawable.star_inactive);
-                    mSelectedStar.setTag(TopicListAdapter.NOT_FAVORITE);
+                // A row recycled for another topic meanwhile is left alone; getView rebinds it.
+                if (mHolder.mSelfRef != null && mHolder.mSelfRef.equals(mTaskTopicRef)) {
+                    if (mTaskFavoriteStatus) {
+                        mHolder.mFavStar.setImageResource(R.drawable.star_active);
+                        mHolder.mFavStar.setTag(TopicListAdapter.FAVORITE);
+                    } else {
+                        mHolder.mFavStar.setImageResource(R.drawable.star_inactive);
+                        mHolder.mFavStar.setTag(TopicListAdapter.NOT_FAVORITE);
+                    }
                 }
                 mIsTopicTaskFinished = true;
 
